On the SMS login screens the code countdown always starts from the full count. A screen that is built again, for example after a rotation or after coming back from the background, has no way to pick up a countdown that was already running. The user either waits the whole time again or sees a wrong number. Callers also cannot ask a countdown whether it is still running or how many seconds it has left, so they cannot save that state. Please let a countdown continue from a given number of seconds left, and let callers read both facts.

The countdown nested in ViewUtils is a Runnable with one entry point, start(). It cancels any pending tick, sets left to the full seconds from the constructor, shows the value as left + "s" and posts itself again after step seconds. Each run() subtracts step from left. When left reaches 0 or below, it tells the listener and stops posting. Otherwise it shows the new value and posts again. stop() only removes the pending callback.

Two things are missing, and both matter on a screen that can be torn down and built again. The only way to start is from the full count, because start() always assigns left = seconds. And nothing in the class tells a caller where the countdown stands: left is private and has no getter, and there is no record of whether a tick is pending. SmsLoginFragment and SmsLoginGuideFragment both build the timer with 60 and 1. If the fragment is recreated 3 ticks in, it can only call start() again and show "60s", when "57s" is the truth. It cannot even find out that 57 was the number to save.

I want to add three small things to the class, all about this one job. The first is a way to resume from a given number of seconds left. The second is a query for the seconds left. The third is a query for whether the countdown is running. start() keeps its name and its behaviour. It becomes a one-line call to resume(seconds), so both paths share the same code: cancel the pending tick, set left, show, post. Every existing caller that constructs the timer with four arguments and calls start() or stop() gets exactly what it gets today.

One alternative is an overload start(int). I prefer the name resume, because the call means "carry on from here", and a reader of a fragment should see that at a glance. Another alternative is to make the timer keep wall-clock time itself, with SystemClock as in SafeClickListener, and compute the remainder on its own. That would tie the timer to how the caller stores and restores state. It would also hide a second source of truth. Taking the remaining seconds as a plain number keeps the timer dumb. The caller can subtract elapsed time itself if it wants to.

resume has to cope with values the constructor never expected. A value of 0 or below means the waiting time is already over. In that case the countdown should not show "0s" or a negative number and then tick once more. It should finish at once: left becomes 0, running becomes false, and the listener hears onCountdownFinished right away, so the resend control is offered again. A value above the full count is clamped to seconds with Math.min. A countdown that was built for 60 never shows more than 60.

To make finishing the same on both paths, I pull the end of run() into a private finish(). It sets left to 0, clears running, and then calls the listener if there is one. Today run() can leave left below zero when step does not divide the count evenly. For example, seconds 5 with step 2 gives 3, then 1, then -1. With the new code the seconds left read back as 0 in that case, which is the honest answer. The order inside finish() matters. running is cleared before the listener is called, so a listener that calls start() again from onCountdownFinished ends up with running true, not overwritten to false afterwards.

The running flag is a plain boolean field next to left. resume sets it to true just before posting. stop() clears it. finish() clears it. Everything happens on the main looper, because the handler is built on Looper.getMainLooper() and the callers are fragments on the UI thread, so I do not need volatile or synchronisation. isRunning() returns the flag. getSecondsLeft() returns left.

I deliberately leave left alone in stop(). A fragment will probably stop the timer in onPause or onDestroyView and then save the remaining seconds. If stop() zeroed left, that pattern would lose the very number it is trying to save. So after stop() the timer reports isRunning false and still gives the last shown count. Before the first start, left is 0 and running is false, which reads as "not counting".

Here are concrete values for a timer built with 60 and 1. Under the present lines, start() shows "60s", and three runs later the view shows "57s". Calling start() on a new instance shows "60s" again, and nothing can be queried. Under the new lines, the same three runs leave getSecondsLeft() at 57 and isRunning() true. After stop(), isRunning() is false and getSecondsLeft() is still 57. A new instance given resume(57) shows "57s" at once and "56s" one step later. resume(0) shows nothing new, calls the listener once, and leaves getSecondsLeft() at 0 and isRunning() false. resume(90) shows "60s".

There is one limit I accept. The timer counts in whole steps, and resume always waits a full step before the next tick. A countdown stopped halfway through a second therefore loses that half second, or gains it, depending on how the caller rounds. For an SMS resend guard of a minute that is harmless, and I note it in the method comment rather than build sub-step timing into a class that has never had it.

The class comment has to change. It now says only that the timer counts down from the given seconds and that the listener hears when it reaches 0. It should also say that a countdown can be continued from a given remainder and that its state can be read. The comment on start() about starting again from the full count stays true. Nothing outside the class has to change for this to compile. The fragments that want to restore state can adopt resume later.

A test should pin down these points. start() still shows the full count, then posts. resume with a middle value shows that value and ticks down from it. resume with 0 or a negative value calls the listener exactly once without posting. resume above the full count is clamped. stop() keeps getSecondsLeft() but clears isRunning(). A listener that restarts the timer from onCountdownFinished leaves it running. An uneven step reports 0, not a negative number, once finished.

@@ -65,7 +65,11 @@
 
     // mobile login: the countdown shown while an SMS code may not be asked for again
 
-    /** Counts down on the view from the given seconds in steps; the listener hears when it reaches 0. */
+    /**
+     * Counts down on the view from the given seconds in steps; the listener hears when it reaches 0.
+     * A countdown can also be continued from the seconds still left, for example on a screen that was
+     * built again, and callers can ask whether it is running and how many seconds it has left.
+     */
     public static class CountdownTimer implements Runnable {
         /** Hears the end of a countdown. */
         public interface CountdownListener {
@@ -78,6 +82,7 @@
         private final CountdownListener listener;
         private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
         private int left;
+        private boolean running;
 
         public CountdownTimer(android.widget.TextView view, int seconds, int step, CountdownListener listener) {
             this.view = view;
@@ -88,27 +93,59 @@
 
         /** Starts again from the full count. */
         public void start() {
+            resume(seconds);
+        }
+
+        /**
+         * Continues a countdown from the given seconds left. A value of 0 or less finishes at once and
+         * the listener hears it; a value above the full count starts from the full count. The first
+         * step after resuming is always a whole step.
+         */
+        public void resume(int secondsLeft) {
             handler.removeCallbacks(this);
-            left = seconds;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            left = Math.min(secondsLeft, seconds);
+            running = true;
             show();
             handler.postDelayed(this, step * 1000L);
         }
 
+        /** Stops counting; the seconds left stay as they were so they can be saved and resumed. */
         public void stop() {
             handler.removeCallbacks(this);
+            running = false;
         }
 
         @Override
         public void run() {
             left -= step;
             if (left <= 0) {
-                if (listener != null) {
-                    listener.onCountdownFinished();
-                }
+                finish();
                 return;
             }
             show();
             handler.postDelayed(this, step * 1000L);
+        }
+
+        /** Whether a countdown is under way and will still tick. */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /** The seconds left as last counted; 0 once finished or before the first start. */
+        public int getSecondsLeft() {
+            return left;
+        }
+
+        private void finish() {
+            left = 0;
+            running = false;
+            if (listener != null) {
+                listener.onCountdownFinished();
+            }
         }
 
         private void show() {
